The facade tests check which message a rejected update gives, but they rarely check what the rejected call left in the database. A point of work refused by a pool, or a CHE refused because of its kind, could still be saved and the tests would pass. Accepted updates are checked only on the entity they target, so a change leaking to another CHE, pool or point of work goes unnoticed. Please extend the suite so that rejected updates are shown to leave saved state alone, and accepted ones to affect only their target.

The tests in this class share a rhythm: build entities, call the facade, read the first message key, and sometimes reload. The reload is the uneven part. Where a call is accepted, the target is usually reloaded. Where a call is rejected, the test mostly stops at the message key, and the key says nothing about whether the work behind it was undone.

The clearest case is the end of the owner pool test. pow1 is in AUTO and belongs to pool 2, pow2 is offered to the same pool, and the test expects CHE_POOL_CANNOT_HAVE_MULTIPLE_POWS_WITH_AUTO. That assertion is the last statement of the test. If the facade reported that key and still saved pow2 as a member of pool 2, the rule would be broken in the data and the test would be green.

Take that faulty facade through both forms of the test. Under the present lines, the collector holds the expected key at index 0 and the test passes. Under the new lines, pow1 then goes to OPTIMIZETRUCKS and pow2 to TRUCKSONLY. Those two modes may not share a pool, so a pow2 wrongly saved in pool 2 gets a conflict key back, assertNull fails, and the fault is caught. With a correct facade pow2 has no pool, TRUCKSONLY is accepted and the key is null.

I choose this indirect probe because the suite observes a POW's pool only through what the pool does, namely its prime-route flag and its conflict rules. Trying AUTO on pow2 would look more natural, but I am not sure the mode update enforces the multiple-AUTO limit the way the owner update does. The OPTIMIZETRUCKS and TRUCKSONLY pair has a key of its own in the mode update, so it gives a sharper answer.

The same ending lets me pin the scope of the AUTO limit. With both POWs in AUTO, pow2 should be free to join pool 1 while pow1 sits in pool 2, because the limit is about one pool. Once pow2 is there, offering pow1 to pool 1 must be refused with the same key. That refusal also proves that pow2's membership of pool 1 was really saved, so one call serves two purposes.

For that, pool 1's gkey has to leave the setup session, which it does not do today: the array has five slots and the last holds pool 2. I add a sixth slot and keep the existing indices, so the reads of 0, 1 and 4 stay valid. The comment about the indices has to change with it.

Having both pools also sharpens the prime-route checks. Today only pool 2 is reloaded, after it becomes the owner of pow1. A facade that flagged every pool in the yard would pass. I check both flags after the unknown pool key -1, after the accepted call, and after the null pool key. The expected values are false and false, then true for pool 2 with false for pool 1, and the same pair again.

The flag starts out as something other than TRUE, and the setup does not commit to whether that is false or null. The flag check therefore compares through Boolean.TRUE.equals, so null counts as not set. I do not assert pool 1's flag after pow2 joins it. The only shown rise of the flag comes from pow1's first assignment, and I would rather not pin a rule about modes and flags that I am only guessing at.

In the CHE and POW test, the unknown POW key is tried while the CHE has no link, so nothing could be lost. The more telling case is a CHE that already has a POW. I link CHE 23 to POW 11, move it straight to POW 12, and then send -1L. The message must be POINT_OF_WORK_ENTITY_NOT_LOADED and the reloaded link must still be POW 12. A facade that cleared the link before looking up the key would fail here.

A second CHE, 24, acts as the neighbour. It is linked to POW 11 and must stay there while CHE 23 moves away and is later cleared. This matters because the link is probably also held as a collection on the POW, and a careless clear could empty the whole collection. The existing clear with a null POW key stays as it is, with the neighbour check after it.

The pool test for CHEs gets the same treatment, with one constraint. The existing final step assigns a CHE of kind QC to the very pool it already belongs to, and I want that step to keep its meaning. So I leave CHE 23 in pool 1 and move the neighbour instead: CHE 24 joins pool 1 and then goes to pool 2. CHE 23 must still be in pool 1 afterwards, also after the unknown key and the null key are refused.

The kind rejection needs a different target to say anything about saved state. Assigning the same pool leaves the same pool whether or not the call took effect. Offering pool 2 to the QC CHE tells the two apart. I read the saved pool just before that call and compare it afterwards, instead of expecting pool 1 outright, because I have not confirmed that changing the kind leaves pool membership alone. As with the existing kind check, I assert only that a message is present.

The dispatch-mode rules deserve a test with a third POW in a second pool. With pow1 and pow2 on OPTIMIZETRUCKS in one pool, pow3 in the other should accept TRUCKSONLY, since conflicts are per pool. Then pow2 asks for TRUCKSONLY and must be refused with CHE_POOL_HAS_CONFLICTING_POWS_WITH_OPTIMIZETRUCKS, with all three saved modes unchanged. Finally pow1 goes to MANUAL, and only pow1 may change.

Repeating the session and lambda around every reload would bury the cases, so I use small private helpers that open a new session, load the entity and return a gkey or check the flag. They stand beside the existing mode helper and replace the written-out reloads they cover. I considered asserting on entities kept from the setup session, but that would test objects in memory and not what was saved. The header comment counts two private helpers, so it needs new wording as well.

@@ -3,8 +3,10 @@
  * CHE pools. Each test first builds entities inside a yard-1111 session and hands only their gkeys
  * out of it. It then calls the facade with a fresh or deliberately reused MessageCollector, checks
  * which message key comes first, and opens a new session to reload the entity and confirm what was
- * saved. Two private helpers cover the dispatch-mode tests: one applies a mode and returns the
- * error key, if any, and the other reloads a POW and checks its mode.
+ * saved. Reloads after a rejected call confirm that the earlier state is still there, and reloads
+ * of neighbouring entities confirm that an accepted call touched only its target. Private helpers
+ * cover the repeated steps: one applies a dispatch mode and returns the error key, if any, and the
+ * others reload a POW, a CHE or a pool and read or check what was saved.
  */
 package com.talbero.argo.business;
 
@@ -67,14 +69,15 @@
                     	Assert.assertNotEquals(Boolean.TRUE, chePool2.getPoolPrimeRoutePool());
 
                         // Return POW and pool gkeys. If any of these fail, the remaining part of this test case will be meaningless.
-                        Long[] results = new Long[5];
-                        // Indices 0 to 3 hold the four POWs and index 4 holds pool 2. Pool 1's
-                        // gkey is not returned, and below only indices 0, 1 and 4 are read.
+                        Long[] results = new Long[6];
+                        // Indices 0 to 3 hold the four POWs, index 4 holds pool 2 and index 5
+                        // holds pool 1. Below only indices 0, 1, 4 and 5 are read.
                         results[0] = pow1ForPool1.getPointofworkGkey();
                         results[1] = pow2ForPool1.getPointofworkGkey();
                         results[2] = pow1ForPool2.getPointofworkGkey();
                         results[3] = pow2ForPool2.getPointofworkGkey();
                         results[4] = chePool2.getPoolGkey();
+                        results[5] = chePool1.getPoolGkey();
                         return results;
                 }).getResult();
 
@@ -96,16 +99,19 @@
         abf.updatePowOwnerPool(getTestUserContextAtYrd1111(), msgCollectorInvalidPoolGkey, pow1Gkey, -1L);
         assertEquals(ArgoPropertyKeys.CHE_POOL_ENTITY_NOT_LOADED, msgCollectorInvalidPoolGkey.getMessages().get(0).getMessageKey());
 
+        // The rejected call flagged neither of the existing pools.
+        final Long pool1Gkey = powAndPoolGkeys[5];
+        assertPoolPrimeRoute(pool1Gkey, false);
+        assertPoolPrimeRoute(pool2Gkey, false);
+
         MessageCollector msgCollectorSuccess = MessageCollectorFactory.createMessageCollector();
         abf.updatePowOwnerPool(getTestUserContextAtYrd1111(), msgCollectorSuccess, pow1Gkey, pool2Gkey);
         assertFalse(msgCollectorSuccess.containsMessage());
 
         // Reloads in a new session: making pool 2 the owner of pow1 has set pool 2's prime-route
-        // flag to true.
-        sessionForYard1111().invokeRunnable(() -> {
-        		ChePool chePool2 = (ChePool) HibernateApi.getInstance().get(ChePool.class, pool2Gkey);
-                assertTrue(chePool2.getPoolPrimeRoutePool());
-        }).throwIfError();
+        // flag to true, and pool 1 is not affected.
+        assertPoolPrimeRoute(pool2Gkey, true);
+        assertPoolPrimeRoute(pool1Gkey, false);
 
         MessageCollector msgCollectorNullPoolGkey = MessageCollectorFactory.createMessageCollector();
         // A null pool gkey is reported like an unknown pool, so updatePowOwnerPool does not treat
@@ -113,11 +119,9 @@
         abf.updatePowOwnerPool(getTestUserContextAtYrd1111(), msgCollectorNullPoolGkey, pow1Gkey, null);
         assertEquals(ArgoPropertyKeys.CHE_POOL_ENTITY_NOT_LOADED, msgCollectorNullPoolGkey.getMessages().get(0).getMessageKey());
 
-        // The rejected call above left pool 2 unchanged, so its flag is still true.
-        sessionForYard1111().invokeRunnable(() -> {
-        		ChePool chePool2 = (ChePool) HibernateApi.getInstance().get(ChePool.class, pool2Gkey);
-                assertTrue(chePool2.getPoolPrimeRoutePool());
-        }).throwIfError();
+        // The rejected call above left both pools unchanged, so only pool 2 has the flag.
+        assertPoolPrimeRoute(pool2Gkey, true);
+        assertPoolPrimeRoute(pool1Gkey, false);
 
         // Clears both POW modes and tries to clear their owner pools on one collector that is
         // never inspected. Given the null-pool case above, the owner calls are expected to log
@@ -142,6 +146,30 @@
         // rejected with this key. pow2's mode was last set to null above.
         assertEquals(ArgoPropertyKeys.CHE_POOL_CANNOT_HAVE_MULTIPLE_POWS_WITH_AUTO,
                 msgCollectorPowDispatchMode.getMessages().get(0).getMessageKey());
+
+        // The rejected call changed neither mode.
+        assertPowDispatchModeEnum(pow1Gkey, PowDispatchModeEnum.AUTO);
+        assertPowDispatchModeEnum(pow2Gkey, PointOfWork.POWDISPATCHMODEENUM_INITIAL);
+
+        // It did not save pow2 as a member of pool 2 either: OPTIMIZETRUCKS and TRUCKSONLY conflict
+        // within one pool, so pow2 can take TRUCKSONLY here only because it is outside pow1's pool.
+        assertNull(updatePowDispatchModeEnum(pow1Gkey, PowDispatchModeEnum.OPTIMIZETRUCKS));
+        assertNull(updatePowDispatchModeEnum(pow2Gkey, PowDispatchModeEnum.TRUCKSONLY));
+        assertPowDispatchModeEnum(pow2Gkey, PowDispatchModeEnum.TRUCKSONLY);
+
+        // The AUTO limit counts per pool: with both POWs in AUTO, pow2 may still join pool 1.
+        assertNull(updatePowDispatchModeEnum(pow1Gkey, PowDispatchModeEnum.AUTO));
+        assertNull(updatePowDispatchModeEnum(pow2Gkey, PowDispatchModeEnum.AUTO));
+        MessageCollector msgCollectorOtherPool = MessageCollectorFactory.createMessageCollector();
+        abf.updatePowOwnerPool(getTestUserContextAtYrd1111(), msgCollectorOtherPool, pow2Gkey, pool1Gkey);
+        assertFalse(msgCollectorOtherPool.containsMessage());
+
+        // Pool 1 now holds pow2 in AUTO, so pow1 is refused there. This also shows that the
+        // membership of pow2 was saved.
+        MessageCollector msgCollectorOccupiedPool = MessageCollectorFactory.createMessageCollector();
+        abf.updatePowOwnerPool(getTestUserContextAtYrd1111(), msgCollectorOccupiedPool, pow1Gkey, pool1Gkey);
+        assertEquals(ArgoPropertyKeys.CHE_POOL_CANNOT_HAVE_MULTIPLE_POWS_WITH_AUTO,
+                msgCollectorOccupiedPool.getMessages().get(0).getMessageKey());
     }
 
     /**
@@ -150,15 +178,19 @@
      */
     public void testUpdatePowForChe() {
 
-        // Creates POW "11" and finds or creates CHE 23 in yard 1111. Index 0 is the CHE gkey and
-        // index 1 is the POW gkey.
+        // Creates POWs "11" and "12" and finds or creates CHEs 23 and 24 in yard 1111. Indices 0
+        // and 1 are the gkeys of CHE 23 and POW "11", indices 2 and 3 those of CHE 24 and POW "12".
         Long[] cheAndPowGkeys = sessionForYard1111().throwIfError()
 				.invokeCallable(() -> {
 						PointOfWork pow = PointOfWork.createPointOfWork(getYrd1111(), "11", null);
+						PointOfWork otherPow = PointOfWork.createPointOfWork(getYrd1111(), "12", null);
                         Che che = Che.findOrCreateChe(23L, getYrd1111());
-                        Long[] results = new Long[2];
+                        Che otherChe = Che.findOrCreateChe(24L, getYrd1111());
+                        Long[] results = new Long[4];
                         results[0] = che.getCheGkey();
                         results[1] = pow.getPointofworkGkey();
+                        results[2] = otherChe.getCheGkey();
+                        results[3] = otherPow.getPointofworkGkey();
                         return results;
                 }).getResult();
 
@@ -184,10 +216,26 @@
         assertFalse(msgCollectorSuccess.containsMessage());
 
         // Reloads the CHE to confirm the saved link points at the created POW.
-        sessionForYard1111().invokeRunnable(() -> {
-        		Che che = (Che) HibernateApi.getInstance().get(Che.class, cheAndPowGkeys[0]);
-                assertEquals(cheAndPowGkeys[1], che.getChePointOfWork().getPointofworkGkey());
-        }).throwIfError();
+        assertEquals(cheAndPowGkeys[1], loadPowGkeyOfChe(cheAndPowGkeys[0]));
+
+        MessageCollector msgCollectorOtherChe = MessageCollectorFactory.createMessageCollector();
+        // CHE 24 joins the same POW. The later calls for CHE 23 must leave this link alone.
+        abf.updatePowForChe(getTestUserContextAtYrd1111(), msgCollectorOtherChe, cheAndPowGkeys[2], cheAndPowGkeys[1]);
+        assertFalse(msgCollectorOtherChe.containsMessage());
+        assertEquals(cheAndPowGkeys[1], loadPowGkeyOfChe(cheAndPowGkeys[2]));
+
+        MessageCollector msgCollectorReplace = MessageCollectorFactory.createMessageCollector();
+        // A CHE that already has a POW moves to another one without being cleared first.
+        abf.updatePowForChe(getTestUserContextAtYrd1111(), msgCollectorReplace, cheAndPowGkeys[0], cheAndPowGkeys[3]);
+        assertFalse(msgCollectorReplace.containsMessage());
+        assertEquals(cheAndPowGkeys[3], loadPowGkeyOfChe(cheAndPowGkeys[0]));
+        assertEquals(cheAndPowGkeys[1], loadPowGkeyOfChe(cheAndPowGkeys[2]));
+
+        MessageCollector msgCollectorRejected = MessageCollectorFactory.createMessageCollector();
+        // An unknown POW is rejected for a linked CHE too, and the saved link survives.
+        abf.updatePowForChe(getTestUserContextAtYrd1111(), msgCollectorRejected, cheAndPowGkeys[0], -1L);
+        assertEquals(ArgoPropertyKeys.POINT_OF_WORK_ENTITY_NOT_LOADED, msgCollectorRejected.getMessages().get(0).getMessageKey());
+        assertEquals(cheAndPowGkeys[3], loadPowGkeyOfChe(cheAndPowGkeys[0]));
 
         MessageCollector msgCollectorClear = MessageCollectorFactory.createMessageCollector();
         // Here a null POW gkey clears the link with no messages, unlike the null pool in
@@ -195,11 +243,9 @@
         abf.updatePowForChe(getTestUserContextAtYrd1111(), msgCollectorClear, cheAndPowGkeys[0], null);
         assertFalse(msgCollectorClear.containsMessage());
 
-        sessionForYard1111().invokeRunnable(() -> {
-        		Che che = (Che) HibernateApi.getInstance().get(Che.class, cheAndPowGkeys[0]);
-                // Confirms the CHE now has no POW.
-                assertNull(che.getChePointOfWork());
-        }).throwIfError();
+        // Confirms the CHE now has no POW, while CHE 24 keeps its own.
+        assertNull(loadPowGkeyOfChe(cheAndPowGkeys[0]));
+        assertEquals(cheAndPowGkeys[1], loadPowGkeyOfChe(cheAndPowGkeys[2]));
     }
 
     @Test
@@ -324,6 +370,92 @@
       }
 
     /**
+     * Covers the reach of a mode conflict: it is found from either POW of a pool, it does not
+     * extend to a POW of another pool, and a rejected mode changes none of the saved modes.
+     */
+    @Test
+    public void testUpdatePowDispatchModeEnumAcrossPools() {
+
+        // pow1 and pow2 share one pool and pow3 is alone in the other.
+        Long[] gKeys = sessionForYard1111().throwIfError()
+                .invokeCallable(() -> {
+                        ChePool sharedPool = ChePool.createChePool(getYrd1111(), "1");
+                        ChePool otherPool = ChePool.createChePool(getYrd1111(), "2");
+                        PointOfWork pow1 = PointOfWork.createPointOfWork(getYrd1111(), "11", null);
+                        PointOfWork pow2 = PointOfWork.createPointOfWork(getYrd1111(), "12", null);
+                        PointOfWork pow3 = PointOfWork.createPointOfWork(getYrd1111(), "13", null);
+                        pow1.setPointofworkOwnerPool(sharedPool);
+                        pow2.setPointofworkOwnerPool(sharedPool);
+                        pow3.setPointofworkOwnerPool(otherPool);
+                        Long[] results = new Long[3];
+                        results[0] = pow1.getPointofworkGkey();
+                        results[1] = pow2.getPointofworkGkey();
+                        results[2] = pow3.getPointofworkGkey();
+                        return results;
+                }).getResult();
+
+        assertNotNull(gKeys);
+        final Long pow1Gkey = gKeys[0];
+        final Long pow2Gkey = gKeys[1];
+        final Long pow3Gkey = gKeys[2];
+
+        assertNull(updatePowDispatchModeEnum(pow1Gkey, PowDispatchModeEnum.OPTIMIZETRUCKS));
+        assertNull(updatePowDispatchModeEnum(pow2Gkey, PowDispatchModeEnum.OPTIMIZETRUCKS));
+
+        // TRUCKSONLY conflicts with OPTIMIZETRUCKS, but only within one pool.
+        assertNull(updatePowDispatchModeEnum(pow3Gkey, PowDispatchModeEnum.TRUCKSONLY));
+        assertPowDispatchModeEnum(pow3Gkey, PowDispatchModeEnum.TRUCKSONLY);
+
+        // The same mode is rejected for pow2, and all three saved modes stay as they were.
+        assertEquals(ArgoPropertyKeys.CHE_POOL_HAS_CONFLICTING_POWS_WITH_OPTIMIZETRUCKS,
+                updatePowDispatchModeEnum(pow2Gkey, PowDispatchModeEnum.TRUCKSONLY));
+        assertPowDispatchModeEnum(pow1Gkey, PowDispatchModeEnum.OPTIMIZETRUCKS);
+        assertPowDispatchModeEnum(pow2Gkey, PowDispatchModeEnum.OPTIMIZETRUCKS);
+        assertPowDispatchModeEnum(pow3Gkey, PowDispatchModeEnum.TRUCKSONLY);
+
+        // An accepted mode is saved on its own POW only.
+        assertNull(updatePowDispatchModeEnum(pow1Gkey, PowDispatchModeEnum.MANUAL));
+        assertPowDispatchModeEnum(pow1Gkey, PowDispatchModeEnum.MANUAL);
+        assertPowDispatchModeEnum(pow2Gkey, PowDispatchModeEnum.OPTIMIZETRUCKS);
+        assertPowDispatchModeEnum(pow3Gkey, PowDispatchModeEnum.TRUCKSONLY);
+    }
+
+    /**
+     * Reloads the pool by gkey in a new session and checks its saved prime-route flag. A flag that
+     * was never set counts as false.
+     */
+    private void assertPoolPrimeRoute(final Long inPoolGkey, final boolean inExpected) {
+        sessionForYard1111().invokeRunnable(() -> {
+                ChePool pool = (ChePool) HibernateApi.getInstance().get(ChePool.class, inPoolGkey);
+                assertEquals("Prime-route flag mismatch", inExpected, Boolean.TRUE.equals(pool.getPoolPrimeRoutePool()));
+        }).throwIfError();
+    }
+
+    /**
+     * Reloads the CHE in a new session and returns the gkey of its saved POW, or null if it has none.
+     */
+    private Long loadPowGkeyOfChe(final Long inCheGkey) {
+        return sessionForYard1111().throwIfError()
+                .invokeCallable(() -> {
+                        Che che = (Che) HibernateApi.getInstance().get(Che.class, inCheGkey);
+                        PointOfWork pow = che.getChePointOfWork();
+                        return pow == null ? null : pow.getPointofworkGkey();
+                }).getResult();
+    }
+
+    /**
+     * Reloads the CHE in a new session and returns the gkey of its saved pool, or null if it has none.
+     */
+    private Long loadPoolGkeyOfChe(final Long inCheGkey) {
+        return sessionForYard1111().throwIfError()
+                .invokeCallable(() -> {
+                        Che che = (Che) HibernateApi.getInstance().get(Che.class, inCheGkey);
+                        ChePool pool = che.getChePool();
+                        return pool == null ? null : pool.getPoolGkey();
+                }).getResult();
+    }
+
+    /**
      * Reloads the POW by gkey in a new session and compares its saved mode. The assertion runs
      * inside the session callback, and throwIfError is called on the result.
      */
@@ -358,16 +490,21 @@
      */
     public void testUpdatePoolForChe() {
 
-        // The CHE is given kind RTG at setup, and this first assignment to the pool succeeds with
-        // that kind.
+        // Both CHEs are given kind RTG at setup, and their assignments to a pool succeed with that
+        // kind. Indices 0 and 1 are CHE 23 and pool 1, indices 2 and 3 are CHE 24 and pool 2.
         Long[] cheAndPoolGkeys = sessionForYard1111().throwIfError()
 				.invokeCallable(() -> {
                         ChePool chePool = ChePool.createChePool(getYrd1111(), "1");
+                        ChePool otherPool = ChePool.createChePool(getYrd1111(), "2");
                         Che che = Che.findOrCreateChe(23L, getYrd1111());
                         che.updateCheKindEnum(CheKindEnum.RTG);
-                        Long[] results = new Long[2];
+                        Che otherChe = Che.findOrCreateChe(24L, getYrd1111());
+                        otherChe.updateCheKindEnum(CheKindEnum.RTG);
+                        Long[] results = new Long[4];
                         results[0] = che.getCheGkey();
                         results[1] = chePool.getPoolGkey();
+                        results[2] = otherChe.getCheGkey();
+                        results[3] = otherPool.getPoolGkey();
                         return results;
                 }).getResult();
 
@@ -391,16 +528,31 @@
         assertFalse(msgCollectorSuccess.containsMessage());
 
         // Reloads the CHE to confirm its pool is the created one.
-        sessionForYard1111().invokeRunnable(() -> {
-        		Che che = (Che) HibernateApi.getInstance().get(Che.class, cheAndPoolGkeys[0]);
-                assertEquals(cheAndPoolGkeys[1], che.getChePool().getPoolGkey());
-        }).throwIfError();
+        assertEquals(cheAndPoolGkeys[1], loadPoolGkeyOfChe(cheAndPoolGkeys[0]));
+
+        MessageCollector msgCollectorOtherChe = MessageCollectorFactory.createMessageCollector();
+        // CHE 24 joins pool 1 as well and then moves on to pool 2.
+        abf.updatePoolForChe(getTestUserContextAtYrd1111(), msgCollectorOtherChe, cheAndPoolGkeys[2], cheAndPoolGkeys[1]);
+        assertFalse(msgCollectorOtherChe.containsMessage());
+        assertEquals(cheAndPoolGkeys[1], loadPoolGkeyOfChe(cheAndPoolGkeys[2]));
+        abf.updatePoolForChe(getTestUserContextAtYrd1111(), msgCollectorOtherChe, cheAndPoolGkeys[2], cheAndPoolGkeys[3]);
+        assertFalse(msgCollectorOtherChe.containsMessage());
+        assertEquals(cheAndPoolGkeys[3], loadPoolGkeyOfChe(cheAndPoolGkeys[2]));
+        // The move took only CHE 24 along.
+        assertEquals(cheAndPoolGkeys[1], loadPoolGkeyOfChe(cheAndPoolGkeys[0]));
+
+        MessageCollector msgCollectorRejected = MessageCollectorFactory.createMessageCollector();
+        // An unknown pool is rejected for a CHE that has one, and the saved pool survives.
+        abf.updatePoolForChe(getTestUserContextAtYrd1111(), msgCollectorRejected, cheAndPoolGkeys[0], -1L);
+        assertEquals(ArgoPropertyKeys.CHE_POOL_ENTITY_NOT_LOADED, msgCollectorRejected.getMessages().get(0).getMessageKey());
+        assertEquals(cheAndPoolGkeys[1], loadPoolGkeyOfChe(cheAndPoolGkeys[0]));
 
         MessageCollector msgCollectorClear = MessageCollectorFactory.createMessageCollector();
         // Unlike updatePowForChe, a null target is rejected here with CHE_POOL_ENTITY_NOT_LOADED
         // instead of clearing the link.
         abf.updatePoolForChe(getTestUserContextAtYrd1111(), msgCollectorClear, cheAndPoolGkeys[0], null);
         assertEquals(ArgoPropertyKeys.CHE_POOL_ENTITY_NOT_LOADED, msgCollectorClear.getMessages().get(0).getMessageKey());
+        assertEquals(cheAndPoolGkeys[1], loadPoolGkeyOfChe(cheAndPoolGkeys[0]));
 
         // Changes the CHE kind to QC in its own session before the pool is assigned again.
         sessionForYard1111().invokeRunnable(() -> {
@@ -413,5 +565,15 @@
         // the presence of a message is asserted, not its key.
         abf.updatePoolForChe(getTestUserContextAtYrd1111(), msgCollectorBv, cheAndPoolGkeys[0], cheAndPoolGkeys[1]);
         assertTrue(msgCollectorBv.containsMessage());
+
+        // Assigning the same pool cannot show whether the rejected call was saved, so the QC CHE is
+        // also offered pool 2. Its saved pool must be the same before and after that call.
+        final Long poolGkeyBeforeRejection = loadPoolGkeyOfChe(cheAndPoolGkeys[0]);
+        MessageCollector msgCollectorBvOtherPool = MessageCollectorFactory.createMessageCollector();
+        abf.updatePoolForChe(getTestUserContextAtYrd1111(), msgCollectorBvOtherPool, cheAndPoolGkeys[0], cheAndPoolGkeys[3]);
+        assertTrue(msgCollectorBvOtherPool.containsMessage());
+        assertEquals(poolGkeyBeforeRejection, loadPoolGkeyOfChe(cheAndPoolGkeys[0]));
+        // CHE 24, still of kind RTG, keeps its place in pool 2.
+        assertEquals(cheAndPoolGkeys[3], loadPoolGkeyOfChe(cheAndPoolGkeys[2]));
     }
 }
